Search replies (messages 5102 and 5131) reach the listener through three separate, nearly identical guarded `searchResult` calls. There is one for a failed search, one for a null decode, and one for a decoded reply, which passes null when nothing is recorded. The message handler also returns from the superclass in two places. Any later change to how a search result is delivered, or to how unhandled messages are forwarded, has to be made in several spots that can drift apart. The handler should deliver a search result from one place and forward to the superclass from one place. Listeners must see exactly what they see today.

Today the 5102/5131 branch splits on `msg.arg1 < 0`. The failure side checks `mediaManagerLs` and calls `searchResult(playerAttribute, null)`. The success side calls `getRecordTimes` and then splits again on whether the bytes are null. The null side repeats the same guarded null call. The non-null side builds the `cTimes` rows, runs `showRecordType` over every byte to set `hasRecord`, and makes a third guarded call that passes `hasRecord ? cTimes : null`. All three outcomes are the same action with a different argument, and the null check on the listener is written three times.

There are four ways the branch can end: a failed search, a null byte array, a decoded reply with no recording, and a decoded reply with at least one recording. Only the last gives the listener something other than null. That makes the branch easy to express as one value that starts at null and is set only in the last case. It is then handed to the listener exactly once after the nested checks.

I add a small private method that holds the one guarded `searchResult` call, and the branch ends by calling it with the result. I considered also moving the row building and the `showRecordType` pass into a separate parser that returns the rows or null. That would leave the branch even shorter, but it would move and re-indent the whole decoding body with no gain in clarity. Inverting the outer test to `msg.arg1 >= 0` keeps the decoding at its current nesting depth. The inner lines stay exactly as they are.

The same method has a second duplication. The `default` label returns `super.OnFunSDKResult(msg, msgContent)`, and the statement right after the switch returns the very same call. An unmatched message that simply falls out of the switch reaches that final return anyway, so the `default` arm is redundant. With it gone, every message leaves through one superclass call. The comment at the top of the method describes only handled cases breaking out, so I reword it to say that unmatched messages fall through to the same call.

The order of work must not change. On failure `getRecordTimes` is not called today, and it still runs only when `msg.arg1` is not negative. The `showRecordType` loop still visits every byte, so `DevDataCenter` receives the same slot flags it does now. The listener is still called exactly once per search reply, and it is still skipped when `mediaManagerLs` is null. The rows array is still allocated with 144 entries and filled five bytes at a time, untouched.

For example, take a reply with `arg1` of -1. Today the first guarded call passes null. With the change the result stays null, the decoding block is skipped, and the single call passes null. Now take a successful reply whose bytes are all zero. Every `showRecordType` call returns -1, `hasRecord` stays false, and today the third call passes null. With the change `result` is never assigned and null goes out the same way. If one byte is 0x10 at index 3, that call returns 7, `hasRecord` becomes true, and both versions pass the filled `cTimes`.

Nothing outside this class changes. `CloudRecordManager` and the device subclass override `OnFunSDKResult` and end by calling `super.OnFunSDKResult`, so their own messages still pass through this switch and on to `MediaManager` as before. The new method is private, so subclasses cannot depend on it or clash with it. The 5500 case has its own listener check for `onMediaPlayState`, but that is a different callback and stays as it is.

A test should pin the four search outcomes. A negative `arg1` must give one null `searchResult` and no `getRecordTimes` call. A null decode must give null, an all-zero decode must give null, and a decode with a non-zero byte must give the rows. Each case should also run with the listener unset, and then no call and no exception may occur. One more test should confirm that an unrecognised `msg.what` still reaches the superclass handler exactly once.

@@ -53,19 +53,16 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Handled cases break out and then still call the superclass handler, so MediaManager sees
-        // every message whether or not it is handled here.
+        // Handled cases break out and unmatched messages fall through the switch; both reach the
+        // single superclass call below, so MediaManager sees every message.
         switch (msg.what) {
             // 搜索录像返回
             case 5102:
             case 5131: {
-                // A negative arg1 marks a failed search, and the listener gets null instead of
-                // rows.
-                if (msg.arg1 < 0) {
-                    if (mediaManagerLs != null) {
-                        mediaManagerLs.searchResult(playerAttribute, null);
-                    }
-                } else {
+                // A negative arg1 marks a failed search; a failed search, a null reply or a reply
+                // without any recording all leave the result null for the listener.
+                char[][] result = null;
+                if (msg.arg1 >= 0) {
                     byte[] bTimes = getRecordTimes(msg.arg2, msgContent.pData, 1);
                     if (null != bTimes) {
                         // Has room for 144 rows of five bytes, so it holds at most 720 bytes; for
@@ -92,16 +89,12 @@
                             }
                         }
 
-                        if (mediaManagerLs != null) {
-                            mediaManagerLs.searchResult(playerAttribute,
-                                    hasRecord ? cTimes : null);
-                        }
-                    } else {
-                        if (mediaManagerLs != null) {
-                            mediaManagerLs.searchResult(playerAttribute, null);
+                        if (hasRecord) {
+                            result = cTimes;
                         }
                     }
                 }
+                notifySearchResult(result);
                 break;
             }
 
@@ -127,10 +120,17 @@
                 }
             }
             break;
-            default:
-                return super.OnFunSDKResult(msg, msgContent);
         }
         return super.OnFunSDKResult(msg, msgContent);
+    }
+
+    /**
+     * Passes one search reply to the listener, if any; null means no usable recording.
+     */
+    private void notifySearchResult(char[][] times) {
+        if (mediaManagerLs != null) {
+            mediaManagerLs.searchResult(playerAttribute, times);
+        }
     }
 
     /**
